hasCrossRefs on the name mapper can return true when none of the names it produced carries a modeling system or content package label. This happens when a reference column holds an empty string rather than null: the name correctly stays plain, but the mapper still reports a cross reference. A row that fails partway can also leave its modeling system behind, to be attached to the next row's name if the mapper is used again. The flag should be true only when a returned name really has a label, and each name should reflect only its own row.

The mapper makes two promises about a qualified entity. It appends a label to the name, and it tells the consumer through hasCrossRefs whether such labels may be present. Both ought to follow from one decision about the row, but today they follow from two different decisions, and the two do not agree on what counts as a qualification.

The first decision sits in mapRow. For a modeling system it reads the name column, checks wasNull, reads the version column, checks wasNull again, and then sets crossRefs to true. The content package branch does the same. The only test applied there is that neither column is SQL NULL. The second decision sits in getAnnotatedName, where hasMs and hasCp also require isNotEmpty on both the name and the version. An empty string passes the first test and fails the second, so that row raises the flag without getting a label.

A concrete row shows it. Take a mapper built with both flags true and a row whose name is "Loss", whose modeling system name is "Alpha", whose modeling system version is an empty string, and whose content package columns are null. Under the present lines msName becomes "Alpha", msVersion becomes the empty string and crossRefs becomes true. Then hasMs is false because the version is empty, so the returned name is plain "Loss". The mapper now claims a cross reference that no returned name shows.

That matters because the cleanup service branches on mapper.hasCrossRefs(). What it does in that branch is probably to explain or present the labelled names differently, which would be misleading when there are none. I have not established how often empty strings occur in these columns, but the label code already tests for them, so the mapper treats them as possible. It only forgets them in one of the two places.

The second weakness has the same root, which is that the row's qualification passes between the two methods through instance fields. The clear call at the end of mapRow exists only to stop one row's values from reaching the next. It is the last thing before the return, so any exception before it skips it. Reading the content package columns after the modeling system has been stored is one such point.

Suppose one row has modeling system "Alpha" with version "2" and reading its content package name throws. msName and msVersion keep those values. If the same mapper then maps a row named "Wind" whose modeling system columns are null, the null check leaves the fields alone, hasMs is true, and "Wind" comes back with the label for "Alpha" and "2". In the cleanup service the mappers are generally constructed close to the query that needs them, so this probably does not bite today, but it is a wrong answer waiting for a reused instance.

The smallest repair for the flag would be to swap the wasNull checks in mapRow for emptiness checks. That would make the two decisions agree, but they would still be two decisions written out separately, and the next adjustment to one of them could split them again. It would also do nothing for the leftover values. Wrapping the body in a try with clear in a finally block would cure the leak but keep the fields, whose only purpose is to carry values from one method to another within a single call.

I prefer to let one helper decide. readQualification takes the two column names, reads the name, and returns null if it is empty; otherwise it reads the version and returns null if that is empty. Only when both have text does it return a small Qualification holding the pair. mapRow calls it once for the modeling system and once for the content package, each only when the matching canHave flag is set, and keeps the results in local variables. After that, a non-null Qualification means the same thing to everyone who looks at it.

getAnnotatedName then takes the name and the two qualifications as parameters, and hasMs and hasCp reduce to null checks. The branches and the two formats stay as they are, so a row with both still gets the dual form and a row with one still gets the single form. mapRow raises crossRefs after the name is set, and only if at least one of the two qualifications is present, which is exactly the condition under which a label was appended. With the fields gone there is nothing left for clear to do, so it goes too.

Running the same inputs through the new lines, the "Loss" row has its version rejected by readQualification, so modelingSystem is null, contentPackage is null as well, the name is "Loss" and crossRefs stays false. In the second case the exception leaves mapRow with only locals set, and those vanish with the call. "Wind" is then mapped from its own null columns and comes back as "Wind". The failed row does not raise the flag either, since it never produced a name.

Some behaviour is meant to stay put. The flag still latches: once a labelled name has been returned, later plain rows do not lower it, which is what a consumer asking after the query needs. The version column is still read only after the name has been accepted, now with an empty name also stopping the read. StringUtils.isEmpty covers null as well as the empty string, so the wasNull calls are not needed, because getString returns null for SQL NULL. A value made only of spaces still counts as text, just as it does under isNotEmpty.

A null entity name combined with a label still gives text beginning with "null". The comment above the name read states that openly, and what such a row ought to show is a separate question, so I leave it alone. I also make no promise that a mapper may be shared between concurrent queries. The row values no longer live on the instance, but crossRefs does, and one query's answer would still mix with another's.

The documentation has to move with the behaviour. The description of hasCrossRefs speaks of having encountered a modeling system and version, which fits the looser reading of the columns, so it should say that a returned name carries a label and that an incomplete reference does not count. The class description gains the same rule. The method name, its signature and both constructors are unchanged, so existing callers compile as before.

Tests should pin the agreement between the two promises. A row with a modeling system name and an empty version should give the plain name and a false flag, and so should an empty name with a filled version and the same pair for a content package. A complete modeling system beside an incomplete content package should give the single form and a true flag. A labelled row followed by a plain one should leave the flag true and the second name bare. Finally, a result set that throws on the content package name, followed by an unqualified row on the same mapper, should yield that row's own name and a false flag.

@@ -17,6 +17,8 @@
  * The name field in these cases is composed of the name field, followed by a space, a left
  * curly brace, space, a modeling system label, end field. A content package label is added to
  * this as another field if the qualification of the entity includes this.
+ * A qualification counts only when both its name and its version have text. An incomplete one
+ * is left out of the name and is not reported by hasCrossRefs.
  */
 public class SkNameIdMapper implements RowMapper<SkNameId> {
 
@@ -30,12 +32,8 @@
     private String nameField;
     private boolean canHaveModelingSystem = false;
     private boolean canHaveContentPackage = false;
+    // Stays true for the life of this mapper once any returned name carries a label.
     private boolean crossRefs = false;
-    private String name;
-    private String msName;
-    private String msVersion;
-    private String cpName;
-    private String cpVersion;
 
     /**
      * Simple constructor with just specification of key and name fields.
@@ -74,66 +72,47 @@
         nameKey.setSk(rs.getInt(keyField));
         // The name is read before any qualification so the label can be appended to it; a null
         // name with a label yields text beginning with "null".
-        name = rs.getString(nameField);
-        if (canHaveModelingSystem) {
-            String value = rs.getString(MOD_SYS_NAME_FIELD);
-            // wasNull must be checked right after the getString it refers to, so the version is
-            // read only after the name check passes.
-            if (!rs.wasNull()) {
-                msName = value;
-                value = rs.getString(MOD_SYS_VERSION_FIELD);
-                if (!rs.wasNull()) {
-                    msVersion = value;
-                    // crossRefs is never reset by clear, so once any row has both name and version
-                    // it stays true for the life of this mapper.
-                    crossRefs = true;
-                }
-            }
+        String name = rs.getString(nameField);
+        // The qualifications are kept local so that nothing of this row can reach the next one,
+        // even when reading a column fails.
+        Qualification modelingSystem = canHaveModelingSystem ?
+            readQualification(rs, MOD_SYS_NAME_FIELD, MOD_SYS_VERSION_FIELD) : null;
+        Qualification contentPackage = canHaveContentPackage ?
+            readQualification(rs, CONTENT_PKG_NAME_FIELD, CONTENT_PKG__VERSION_FIELD) : null;
+        nameKey.setName(getAnnotatedName(name, modelingSystem, contentPackage));
+        // Same condition as for adding a label, so the flag and the names always agree.
+        if (modelingSystem != null || contentPackage != null) {
+            crossRefs = true;
         }
-        if (canHaveContentPackage) {
-            String value = rs.getString(CONTENT_PKG_NAME_FIELD);
-            if (!rs.wasNull()) {
-                cpName = value;
-                value = rs.getString(CONTENT_PKG__VERSION_FIELD);
-                if (!rs.wasNull()) {
-                    cpVersion = value;
-                    crossRefs = true;
-                }
-            }
-        }
-        // The label must be built before clear, since it reads the per-row fields that clear
-        // wipes.
-        nameKey.setName(getAnnotatedName());
-        // The qualification fields are instance state, so clearing them keeps one row's modeling
-        // system or content package from leaking into the next row; this also makes one mapper
-        // unsafe to share across concurrent queries.
-        clear();
         return nameKey;
     }
 
     /**
      * Appends " { ms }", " { cp }" or " { ms - cp }" to the name, e.g. "Loss" with both present
-     * becomes "Loss { msLabel - cpLabel }". A part is used only when its flag is set and both name
-     * and version are non-empty.
+     * becomes "Loss { msLabel - cpLabel }". A qualification that is null is absent for the row
+     * and adds nothing.
      */
-    private String getAnnotatedName() {
+    private String getAnnotatedName(String name, Qualification modelingSystem,
+                                    Qualification contentPackage) {
         String annotatedName = name;
-        boolean hasMs = (canHaveModelingSystem && StringUtils.isNotEmpty(msName) &&
-            StringUtils.isNotEmpty(msVersion));
-        boolean hasCp = (canHaveContentPackage && StringUtils.isNotEmpty(cpName) &&
-            StringUtils.isNotEmpty(cpVersion));
+        boolean hasMs = modelingSystem != null;
+        boolean hasCp = contentPackage != null;
         if (hasMs) {
             if (hasCp) {
                 annotatedName += String.format(DUAL_ID_FMT,
-                    ModelingSystemServiceImpl.getModelingSystemLabel(msName, msVersion),
-                    ContentPackageServiceImpl.getContentPackageLabel(cpName, cpVersion));
+                    ModelingSystemServiceImpl.getModelingSystemLabel(
+                        modelingSystem.name, modelingSystem.version),
+                    ContentPackageServiceImpl.getContentPackageLabel(
+                        contentPackage.name, contentPackage.version));
             } else {
                 annotatedName += String.format(SINGLE_ID_FMT,
-                    ModelingSystemServiceImpl.getModelingSystemLabel(msName, msVersion));
+                    ModelingSystemServiceImpl.getModelingSystemLabel(
+                        modelingSystem.name, modelingSystem.version));
             }
         } else  if (hasCp) {
             annotatedName += String.format(SINGLE_ID_FMT,
-                ContentPackageServiceImpl.getContentPackageLabel(cpName,cpVersion));
+                ContentPackageServiceImpl.getContentPackageLabel(
+                    contentPackage.name, contentPackage.version));
         }
         // An empty name with no qualification falls through to return the raw name unchanged.
         if (StringUtils.isNotEmpty(annotatedName)) {
@@ -142,16 +121,27 @@
         return name;
     }
 
-    private void clear() {
-        msName = null;
-        msVersion = null;
-        cpName = null;
-        cpVersion = null;
+    /**
+     * Reads one qualification from the current row.
+     * @return the qualification, or null if its name or its version is null or empty.
+     */
+    private static Qualification readQualification(ResultSet rs, String qualifierNameField,
+                                                   String versionField) throws SQLException {
+        String qualifierName = rs.getString(qualifierNameField);
+        if (StringUtils.isEmpty(qualifierName)) {
+            return null;
+        }
+        String version = rs.getString(versionField);
+        if (StringUtils.isEmpty(version)) {
+            return null;
+        }
+        return new Qualification(qualifierName, version);
     }
 
     /**
-     * Indicates that this mapper encountered at least one modeling system
-     * and version, or content package and version. This allows consumers
+     * Indicates that at least one name returned by this mapper carries a
+     * modeling system or content package label. A reference with a null or
+     * empty name or version does not count. This allows consumers
      * to know if this information may be present in the SkNameId objects
      * returned from mapRow.
      * @return true if keys have been found.
@@ -159,4 +149,17 @@
     public boolean hasCrossRefs() {
         return crossRefs;
     }
+
+    /**
+     * Name and version of the modeling system or content package of one row, both non-empty.
+     */
+    private static final class Qualification {
+        private final String name;
+        private final String version;
+
+        Qualification(String name, String version) {
+            this.name = name;
+            this.version = version;
+        }
+    }
 }
